The JMX wiring always binds the JVM-wide platform MBean server. Every injector built with this module therefore exports its beans into one shared registry. Running two catalog servers in one JVM, as integration tests often do, probably makes the second server's exports clash with the first, or at least mixes the two servers' beans together. Callers should be able to choose which MBean server the module binds, or ask for a private one per injector. The no-argument form should keep binding the platform server exactly as it does today, so production startup is unchanged.

Today `registerJmxCore` binds `MBeanServer` with `toInstance(ManagementFactory.getPlatformMBeanServer())`. It then exports `StackTraceMBean` with a generated name and makes `StackTraceMBean` and `CatalogJmxAgent` singletons. The MBean server is hard-wired. The only way to change it is to subclass the module and override `registerJmxCore` wholesale, which also means copying the export and scope bindings. `MBeanModule` is installed just before this and probably builds its exporter from whatever `MBeanServer` is bound. So the binding decides where every exported bean of the injector ends up.

With one server per JVM that is fine. With two injectors in one JVM, both modules hand `MBeanModule` the same platform server. Take two servers whose name generator gives the same prefix. The first export of `StackTraceMBean` succeeds. The second tries to register an already-registered generated name, and the platform server probably rejects it. Even when the names differ, inspecting the platform server shows beans from both servers mixed together. A test cannot ask "what did this server export" without filtering.

I want the MBean server to become a choice of whoever builds the module. I keep a `Supplier<MBeanServer>` field. The existing no-argument constructor delegates with `ManagementFactory::getPlatformMBeanServer`, so `new CatalogJmxModule()` still yields the platform server. A second public constructor accepts any supplier, which lets a test pass `() -> someServer` and inspect that exact server afterwards. A static factory `withIsolatedMBeanServer` covers the common case. It passes `MBeanServerFactory::newMBeanServer`, which creates a server that `MBeanServerFactory` does not keep a reference to. Nothing has to be released explicitly, and the server lives as long as the injector holds it.

I call the supplier inside `registerJmxCore`, once per setup, rather than once in the constructor. That matters when the same module instance is used to build more than one injector. With the platform supplier every injector still gets the one platform server, which is the current behaviour. With the isolated supplier each injector gets its own fresh server, which is the point of asking for isolation. If the server were created in the constructor instead, two injectors built from the same isolated module would silently share it again.

I considered an alternative the code itself hints at: since `registerJmxCore` is protected, tests could override it. I reject that because an override has to repeat the `ExportBinder` export and both singleton bindings. Any later addition to the core registration would then be missed by those subclasses. Existing overrides keep compiling and keep working, because the method signature stays the same. They simply ignore the supplier if they never call the base method. I also considered reading the choice from `CatalogConfig`, but an in-process test harness is not something a deployment should be able to configure. A constructor argument keeps it out of the server's settings.

Edge cases are few. A supplier that returns null makes `toInstance` fail when Guice processes the binding, so the error still surfaces at injector creation, as it would for any bad binding today. I do not add a separate check for it. `CatalogJmxAgent` probably talks to the bound `MBeanServer` through injection. If it reaches for the platform server directly instead, it would not see beans in an isolated server, and that still has to be checked. The OpenMetrics resources and `MetricsConfig` are untouched. The metrics resource probably reads through the injected server, so with an isolated server `/metrics` would reflect only that server's beans, which is what an isolated test wants.

Comments need mending as well. The header says the module "binds the platform MBean server", which becomes false for the new constructors, so I rewrite that sentence to describe the default and the alternatives. The Javadoc on `registerJmxCore` only mentions the generated export name, so I extend it to say where the bound server comes from. New imports are `java.util.function.Supplier` and `javax.management.MBeanServerFactory`. `ManagementFactory` stays in use through the method reference.

An example of the two behaviours. Build an injector from `new CatalogJmxModule()` and fetch `MBeanServer`. Both now and afterwards, it is the same object as `ManagementFactory.getPlatformMBeanServer()`. Build two injectors from `CatalogJmxModule.withIsolatedMBeanServer()`. Today that option does not exist and both would get the platform server. Afterwards each gets a distinct server, neither is the platform server, and each has its own `StackTraceMBean` registered under the generated name. The platform server's `isRegistered` on that name stays false unless some other code registered it.

A test should pin down exactly these facts. The default constructor binds the platform server. The isolated factory yields a non-platform server, and a different one for each of two injectors built from the same module instance. The `StackTraceMBean` export lands in the bound server. A supplier constructor given a fixed server binds that very instance. The line `new CatalogJmxModule()` in the server startup keeps compiling and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Wires JMX and OpenMetrics into the Guice injector: it installs the MBean module, binds the
- * platform MBean server, exports the stack trace bean and makes the JMX agent a singleton. When
+ * Wires JMX and OpenMetrics into the Guice injector: it installs the MBean module, binds an MBean
+ * server (the platform one by default, or one from a caller-given supplier, such as a private
+ * server per injector), exports the stack trace bean and makes the JMX agent a singleton. When
  * OpenMetrics is enabled, it registers one /metrics resource, either the public or the
  * authenticated variant, chosen by the insecure flag. Bean names come from the prefixing name
  * generator, whose strict mode is read from the provided CatalogJmxNameCheck object.
@@ -18,8 +19,10 @@
 import io.airlift.openmetrics.MetricsConfig;
 
 import java.lang.management.ManagementFactory;
+import java.util.function.Supplier;
 
 import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 
 import org.weakref.jmx.ObjectNameGenerator;
 import org.weakref.jmx.guice.ExportBinder;
@@ -30,6 +33,36 @@
 
 public class CatalogJmxModule extends AbstractConfigurationAwareModule
 {
+    private final Supplier<MBeanServer> mbeanServerSupplier;
+
+    /**
+     * Creates a module that binds the platform MBean server.
+     */
+    public CatalogJmxModule()
+    {
+        this(ManagementFactory::getPlatformMBeanServer);
+    }
+
+    /**
+     * Creates a module that binds the MBean server returned by the supplier. The supplier is
+     * called once each time the module is set up, so a supplier that creates a new server gives
+     * every injector built from this module its own server.
+     */
+    public CatalogJmxModule(Supplier<MBeanServer> mbeanServerSupplier)
+    {
+        this.mbeanServerSupplier = mbeanServerSupplier;
+    }
+
+    /**
+     * Creates a module that binds a fresh MBean server, separate from the platform one, for each
+     * injector built from it. Beans exported there are not visible through the platform server,
+     * so several catalog servers can run in one JVM without their exports colliding.
+     */
+    public static CatalogJmxModule withIsolatedMBeanServer()
+    {
+        return new CatalogJmxModule(MBeanServerFactory::newMBeanServer);
+    }
+
     @Override
     protected void setup(Binder binder)
     {
@@ -70,12 +103,14 @@
     }
 
     /**
-     * The StackTraceMBean export uses a generated name, which comes from the ObjectNameGenerator
-     * bound in setup.
+     * Binds the MBean server obtained from the supplier given at construction, which is the
+     * platform server unless another was asked for. The StackTraceMBean export uses a generated
+     * name, which comes from the ObjectNameGenerator bound in setup.
      */
     protected void registerJmxCore(Binder binder, CatalogConfig catalogConfig)
     {
-        binder.bind(MBeanServer.class).toInstance(ManagementFactory.getPlatformMBeanServer());
+        MBeanServer mbeanServer = mbeanServerSupplier.get();
+        binder.bind(MBeanServer.class).toInstance(mbeanServer);
         ExportBinder.newExporter(binder).export(StackTraceMBean.class).withGeneratedName();
 
         binder.bind(StackTraceMBean.class).in(Scopes.SINGLETON);
